A return body's amounts are only ever stored, never worked out. Each product line keeps its quantity and price as text, and its sv_pc_combined, like the header's, is whatever the caller sets. Screens building a return must parse those strings themselves, multiply them, and add the lines up by hand, or they send a header combined value that disagrees with its lines. The class should be able to read its own text amounts as numbers, compute each line's amount from quantity and price, and fill the header combined value from the lines on request. Nothing should change for callers that keep setting values directly.

Today the class is a plain holder. The header keeps sv_pc_combined and sv_pc_total as doubles, sv_pc_realpay as a String, and a list of ProductListBean lines. Each line keeps sv_pc_pnumber and sv_pc_price as Strings and its own sv_pc_combined as a double. No method relates any of these. The file's own comments say so: the lines are never summed into the header value, and arithmetic on quantity and price needs parsing first. Every screen that builds a return has to repeat that parsing and summing.

The cause is the split typing rather than a bug in any accessor. Quantity and price arrive as text, probably straight from input fields, while the combined amounts are numbers. Because the class offers no bridge between them, the header sv_pc_combined can drift away from its lines. One way to build a return sets sv_pc_combined to 0 on the header before filling the product lines, so the header value plainly does not follow the lines there.

I want three things. First, a shared parser for amount text. Second, per-line readers that turn quantity and price into doubles and multiply them. Third, header methods that sum the stored line amounts, plus one that recomputes every line and writes the sum into the header sv_pc_combined.

The parser is a static helper in the outer class, parseAmount. Null or blank text gives 0.0, which matches how an empty field reads on a form. Any other text goes through Double.parseDouble after trimming, so text that is not a number throws NumberFormatException. I choose to throw rather than fall back to 0.0. A return that silently treats a typo as zero would send a wrong amount, and a thrown exception at least tells the calling screen something is wrong. The helper is package-private static, and ProductListBean is a static nested class in the same file, so it can call the helper directly without an outer instance.

On the line I add quantityValue, priceValue, computeCombined and applyCombined. computeCombined only returns quantity times price and changes no field. applyCombined stores that product in sv_pc_combined and returns it. Keeping a pure variant matters because the header method needs to compute every line before it writes anything.

On the header I add realpayAmount, lineCombinedSum and applyLineCombined. lineCombinedSum adds up the stored sv_pc_combined of each line as it stands, skips null entries, and gives 0.0 for a null list. applyLineCombined works in two passes. The first pass computes every line's amount into an array. The second pass stores each amount on its line and adds it to the sum, which then becomes the header sv_pc_combined. If any line has bad text, the exception comes out of the first pass, before any line or the header has changed. A single loop calling applyCombined would leave the earlier lines updated and the later ones not, which is a worse state to recover from.

I considered changing getSv_pc_combined or the setters to derive values automatically, and I reject that. Callers set these fields and expect to read back what they set. One of them sets the header combined and total to 0 explicitly, and a derived getter would quietly change what it gets. The body is also probably serialized field by field when sent to the server. So every new method is explicit and opt-in, and nothing runs unless a caller asks for it.

For the same reason the new methods avoid the get and is prefixes. A bean-style serializer would read a getter such as getLineCombinedSum as an extra property and change the payload. Names like lineCombinedSum and applyLineCombined keep the outgoing body exactly as it is. I also add no instance fields, so the stored shape stays the same.

I leave sv_pc_total and sv_pc_costs alone. The code gives them no defined relationship to the lines, and their comment says they are not derived from product_list, with two lines at 10.0 each still leaving sv_pc_total at 0.0. That stays true, because applyLineCombined only writes sv_pc_combined. Guessing a formula for the total would add meaning the file does not support.

Here is an example. Take one line with sv_pc_pnumber "2" and sv_pc_price "12.50", and a second line with quantity "" and price "3". Today the header sv_pc_combined stays at whatever was set, for example 0.0, and each line's combined is whatever the caller put there. With the new methods, computeCombined gives 25.0 for the first line and 0.0 for the second, because blank quantity parses as 0.0. applyLineCombined stores those values on the lines, sets the header sv_pc_combined to 25.0, and returns 25.0. If the first line's price were "12,50" instead, Double.parseDouble rejects it. The first pass throws NumberFormatException and both lines and the header keep their previous values.

There are edge cases to note. A null product_list makes applyLineCombined set the header to 0.0, since the sum of no lines is zero, and lineCombinedSum returns 0.0 too. Null lines count as nothing and are never written. Double.parseDouble also accepts forms such as "1e3" and "NaN", and I let those pass as the standard parser defines them. Binary floating point means "3" times "0.1" gives slightly more than 0.3. I do no rounding here, because the class has never rounded and the server probably owns the precision rules.

realpayAmount applies the same parsing to sv_pc_realpay, so a screen that wants a numeric paid amount stops reimplementing it. One caller currently stores the realpay with a number plus an empty string concatenation. A value like "25.0" produced that way parses cleanly.

Several comments become false and need mending. The top comment says nothing converts or cross-checks the amounts, the realpay comment leaves parsing to the reader, the header combined comment says the class never sums the lines, and the line comment says arithmetic needs parsing first. Each now names the helper that does the work, and the top and line comments state that the setters still store text as given.

A test should pin down the following. The example above yields 25.0 on the header and 25.0 and 0.0 on the lines. A malformed price throws and leaves every line and the header unchanged. A null list and null entries give 0.0. lineCombinedSum reads stored values without recomputing them. sv_pc_total is unaffected by applyLineCombined. Setting fields directly and reading them back behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds a header of values plus a list of ProductListBean lines, through get/set pairs only.
- * Several fields are declared between accessors, but all are ordinary instance fields. Some
- * amounts are Strings (sv_pc_realpay, sv_pc_price, sv_pc_pnumber) while others are doubles, and
- * nothing converts or cross-checks them. Neither class implements Serializable.
+ * Holds a header of values plus a list of ProductListBean lines, through get/set pairs and a few
+ * amount helpers. Several fields are declared between accessors, but all are ordinary instance
+ * fields. Some amounts are Strings (sv_pc_realpay, sv_pc_price, sv_pc_pnumber) while others are
+ * doubles. The setters store them as given; only the helpers parse them, and only when called.
+ * Neither class implements Serializable.
  */
 package com.torvito.total.model.entity;
 
@@ -44,7 +45,8 @@
     private double sv_pc_costs;
     /**
      * A String rather than a number, so values such as "12.50", an empty string or null are all
-     * stored. Parsing is left to whoever reads it.
+     * stored. realpayAmount() reads it as a double: null or blank gives 0.0, and other text that
+     * is not a number throws NumberFormatException.
      */
     private String sv_pc_realpay;
     private String sv_pc_settlement;
@@ -56,8 +58,8 @@
     private int sv_orgwarehouse_id;
     private String sv_targetwarehouse_id;
     /**
-     * Separate from each line's own sv_pc_combined. The class never sums the lines into this
-     * header value.
+     * Separate from each line's own sv_pc_combined. The setters never sum the lines into this
+     * header value; only applyLineCombined() does, and only when called.
      */
     private double sv_pc_combined;
 
@@ -222,6 +224,69 @@
 
     public void setProduct_list(List<ProductListBean> product_list) {
         this.product_list = product_list;
+    }
+
+    /**
+     * Reads sv_pc_realpay as a double, with the same rules as parseAmount.
+     */
+    public double realpayAmount() {
+        return parseAmount(sv_pc_realpay);
+    }
+
+    /**
+     * Sums the stored sv_pc_combined of every line, without recomputing them. A null list gives
+     * 0.0 and null lines are skipped.
+     */
+    public double lineCombinedSum() {
+        double sum = 0;
+        if (product_list == null) {
+            return sum;
+        }
+        for (ProductListBean line : product_list) {
+            if (line != null) {
+                sum += line.getSv_pc_combined();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Recomputes each line's sv_pc_combined from its quantity and price, stores the sum in the
+     * header sv_pc_combined and returns it. A null list sets the header to 0.0. Every line is
+     * computed before anything is stored, so a NumberFormatException leaves all lines and the
+     * header unchanged. sv_pc_total and sv_pc_costs are not touched.
+     */
+    public double applyLineCombined() {
+        if (product_list == null) {
+            sv_pc_combined = 0;
+            return sv_pc_combined;
+        }
+        double[] combined = new double[product_list.size()];
+        for (int i = 0; i < combined.length; i++) {
+            ProductListBean line = product_list.get(i);
+            combined[i] = line == null ? 0 : line.computeCombined();
+        }
+        double sum = 0;
+        for (int i = 0; i < combined.length; i++) {
+            ProductListBean line = product_list.get(i);
+            if (line != null) {
+                line.setSv_pc_combined(combined[i]);
+                sum += combined[i];
+            }
+        }
+        sv_pc_combined = sum;
+        return sum;
+    }
+
+    /**
+     * Parses an amount held as text. Null or blank gives 0.0; surrounding spaces are ignored, and
+     * any other text that is not a number throws NumberFormatException.
+     */
+    static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
     }
 
     /**
@@ -239,7 +304,8 @@
         private String sv_p_specs;
         /**
          * Quantity and price are held as Strings here, unlike the double sv_pc_combined. Any text
-         * is accepted, and arithmetic on them needs parsing first.
+         * is accepted by the setters; quantityValue() and priceValue() parse it when arithmetic
+         * is needed, and computeCombined() multiplies the two.
          */
         private String sv_pc_pnumber;
         private String sv_pc_price;
@@ -354,5 +420,35 @@
         public void setSv_remark(String sv_remark) {
             this.sv_remark = sv_remark;
         }
+
+        /**
+         * sv_pc_pnumber as a double: null or blank gives 0.0, and text that is not a number
+         * throws NumberFormatException.
+         */
+        public double quantityValue() {
+            return parseAmount(sv_pc_pnumber);
+        }
+
+        /**
+         * sv_pc_price as a double, parsed the same way as quantityValue().
+         */
+        public double priceValue() {
+            return parseAmount(sv_pc_price);
+        }
+
+        /**
+         * Quantity times price, without storing it. sv_pc_combined is not read or changed.
+         */
+        public double computeCombined() {
+            return quantityValue() * priceValue();
+        }
+
+        /**
+         * Stores computeCombined() in sv_pc_combined and returns it.
+         */
+        public double applyCombined() {
+            sv_pc_combined = computeCombined();
+            return sv_pc_combined;
+        }
     }
 }
